BankData is short, but its logic is more tangled than it needs to be. The failure text is written out twice, once for each failure path in initView. The presenter is created in a separate one-line method called from the constructor. The public listener field sits far below the other fields. The success path nests the logging and listener dispatch inside a null check. Tidy the class so each piece of behaviour is stated once and reads top-down. Toasts, log lines, listener calls and the public API must stay exactly as they are.

Today the class holds a BankCard, builds an LFBackCardResultPresenter in a private initPresenter method called from the constructor, and in initView either asks the presenter for view data or shows a toast. The literal "解析数据失败" appears twice: once in the anonymous callback's fail method and once in the else branch for a null card. showToast takes its text as a parameter, but both of its callers pass that same literal, so the parameter adds nothing. If someone edits the message, they have to find and change both copies, and nothing stops the copies from drifting apart.

The structure of initView is also heavier than it should be. The whole presenter call, including the anonymous ICardResultCallback, is nested inside an if block. Its only alternative is a single-line else at the bottom. A reader has to scan past the entire callback to learn what happens when the card is missing. refreshBankCardView has the same shape: five L.log calls and the listener dispatch all sit inside a non-null check that has no else. The real work is indented one level deeper than necessary.

The fields are scattered as well. The public onData field is declared near the bottom of the class, after showToast, while the other four fields sit at the top. Someone looking for the class's state has to know to check both places.

I want one named constant for the failure text and a no-argument showParseFailure that uses it. Both failure paths in initView will call that method. I also want guard clauses: initView returns early after showing the failure when mBankCard is null, and refreshBankCardView returns early when cardViewData is null. The five log lines move into a small logCardViewData method, so refreshBankCardView reads as "log, then notify". The presenter becomes a final field initialised at its declaration. That removes initPresenter and leaves the constructor with nothing but the two assignments. onData moves up next to the other fields and keeps its comment, its name and its public visibility, because callers may assign it directly.

There are alternatives the code itself suggests. I could keep showToast(String) and only pull out the constant. But every caller would then still repeat the same argument, which is the duplication I am trying to remove. I could also keep initPresenter and simply mark the field final, but a private method whose only job is one constructor call is indirection without benefit. The presenter is built with a no-argument constructor and depends on nothing passed to BankData, so a field initialiser is safe. It also makes clear that the presenter never changes. The order changes slightly, since field initialisers run before the constructor body, but nothing in the constructor body reads the presenter, so that difference cannot be observed.

Behaviour has to stay the same in every case. With a null card, the current lines take the else branch and build new MyToast(context, "解析数据失败"). The new lines take the early return and call showParseFailure, which builds new MyToast(context, PARSE_FAIL_TEXT) with the identical string. The presenter is not consulted in either version. When the presenter reports failure with any error string, both versions ignore that string and show the same fixed toast, so the caller still cannot tell a missing card from a failed conversion. I will update the initView comment to name showParseFailure instead of showToast so it stays true.

Take a non-null card whose view data carries a number, a bank name, an identification number, a card name and a card type. Today refreshBankCardView logs the five labelled values in this order: 银行卡号, 发卡行名称, 发卡行标识代码, 卡片名称, 卡片类型. It then calls onData.BackCardData if a listener is set. After the change, logCardViewData makes the same five calls in the same order with the same labels, and the listener check follows unchanged. A null cardViewData still produces no logs, no listener call and no toast, which matches the comment above refreshBankCardView. That comment stays accurate.

The caller in AddBank_Activity constructs BankData, calls initView, and only then calls setOnData. That order is outside the scope of this tidy-up. If the presenter happens to call back synchronously, that caller's listener would miss the data both before and after the change. The class header already warns about this, so it stays as it is. setOnData, the OnData interface and its BackCardData method keep their signatures, so that caller compiles and behaves exactly as before. mCropBitmap is untouched. It is unused in the class, but it is not my concern here.

A test should pin down that a null card produces exactly one MyToast with the fixed text and never reaches the presenter. It should also cover a presenter that calls fail with any message, checking that the same single toast appears. Finally, a presenter that calls back with a populated view data while a listener is set should produce the five log calls in order and one listener invocation. A variant with null view data should produce nothing at all.

The constant is private static final, so no other file is affected. showToast was private and had no callers outside the class, so replacing it with showParseFailure is safe.

@@ -18,70 +18,75 @@
 public class BankData {
 
     /**
+     * The single text shown by both failure paths of initView.
+     */
+    private static final String PARSE_FAIL_TEXT = "解析数据失败";
+
+    /**
      * Comes straight from the constructor and may be null; initView checks it before calling the
      * presenter.
      */
     private BankCard mBankCard;
-    private LFBackCardResultPresenter mCardResultPresenter;
+    private final LFBackCardResultPresenter mCardResultPresenter = new LFBackCardResultPresenter();
     private Bitmap mCropBitmap;
     private Context context;
+    /**
+     * This field is public, so it can be assigned directly as well as through setOnData.
+     */
+    public BankData.OnData onData;
 
     public BankData(Context context, BankCard mBankCard) {
         this.mBankCard = mBankCard;
         this.context = context;
-        initPresenter();
-    }
-
-    private void initPresenter() {
-        mCardResultPresenter = new LFBackCardResultPresenter();
     }
 
     /**
-     * Both failure paths end in the same showToast, so the caller cannot tell a missing card from
-     * a failed conversion.
+     * Both failure paths end in the same showParseFailure, so the caller cannot tell a missing
+     * card from a failed conversion.
      */
     public void initView() {
-        if (mBankCard != null) {
-            mCardResultPresenter.getCardViewData(mBankCard, new LFBackCardResultPresenter.ICardResultCallback() {
-                @Override
-                public void callback(LFBankCardViewData cardViewData) {
-                    refreshBankCardView(cardViewData);
-                }
+        if (mBankCard == null) {
+            showParseFailure();
+            return;
+        }
+        mCardResultPresenter.getCardViewData(mBankCard, new LFBackCardResultPresenter.ICardResultCallback() {
+            @Override
+            public void callback(LFBankCardViewData cardViewData) {
+                refreshBankCardView(cardViewData);
+            }
 
-                @Override
-                public void fail(String error) {
-                    showToast("解析数据失败");
-                }
-            });
-        } else {
-            showToast("解析数据失败");
-        }
+            @Override
+            public void fail(String error) {
+                showParseFailure();
+            }
+        });
     }
 
     /**
      * A null cardViewData skips both the L.log calls and the listener, and shows no toast.
      */
     private void refreshBankCardView(LFBankCardViewData cardViewData) {
-        if (cardViewData != null) {
-            L.log("银行卡号", cardViewData.getNumber());
-            L.log("发卡行名称", cardViewData.getBankName());
-            L.log("发卡行标识代码", cardViewData.getBankIdentificationNumber());
-            L.log("卡片名称", cardViewData.getCardName());
-            L.log("卡片类型", cardViewData.getCardType());
-            // The listener is optional; without it, the converted data only reaches L.log.
-            if (onData != null) {
-                onData.BackCardData(cardViewData);
-            }
+        if (cardViewData == null) {
+            return;
+        }
+        logCardViewData(cardViewData);
+        // The listener is optional; without it, the converted data only reaches L.log.
+        if (onData != null) {
+            onData.BackCardData(cardViewData);
         }
     }
 
-    private void showToast(String s) {
-        new MyToast(context, s);
+    private void logCardViewData(LFBankCardViewData cardViewData) {
+        L.log("银行卡号", cardViewData.getNumber());
+        L.log("发卡行名称", cardViewData.getBankName());
+        L.log("发卡行标识代码", cardViewData.getBankIdentificationNumber());
+        L.log("卡片名称", cardViewData.getCardName());
+        L.log("卡片类型", cardViewData.getCardType());
     }
-    /**
-     * This field is public, so it can be assigned directly as well as through setOnData.
-     */
-    public BankData.OnData onData;
+
+    private void showParseFailure() {
+        new MyToast(context, PARSE_FAIL_TEXT);
+    }
 
     public void setOnData(BankData.OnData onData) {
         this.onData = onData;
